Once a finger is down on the mic button, there is no way to back out: lifting it starts or finishes recording even if it has slid well off the button. Let users abandon a press by sliding off before release, or by the system taking over the gesture. An abandoned press should leave recording untouched and bring back the icon shown before it.

onTouchEvent sets mState to STATE_PRESSED on ACTION_DOWN and returns true, so the view keeps receiving the gesture wherever the finger goes. On ACTION_UP it goes straight to the mIsRecording check, and the comment there says it outright: each release toggles. The position of the release is never looked at. For a button that opens and closes a recording, an accidental press is therefore costly, because it can't be taken back. A gesture that ends in ACTION_CANCEL has the related problem that neither of these two cases puts the pressed state back.

I want both endings to mean the same thing: no listener call, no change to mIsRecording, and the earlier icon again. The press overwrites mState, so the earlier value has to be remembered on ACTION_DOWN. Deriving it from mIsRecording instead would be shorter, but that flag has two values while the view also has a paused icon, and ViewChangeStop is documented as changing the icon without touching the flag. Saving the state itself keeps all of those correct.

Take a view 200 by 200 pixels that is idle. A press at (100, 100) released at (350, 100) starts recording today; with the bounds check, x is not below 200, so mState returns to STATE_NORMAL and the listener hears nothing. A release at (120, 90) is inside and toggles exactly as it does now. The right and bottom edges are exclusive, so a release at (200, 100) counts as outside. I am not adding a tolerance band around the view: a tap lost just past the edge can simply be repeated, whereas an unwanted recording can't be undone as easily.

The state can also change while the finger is down. SpeechToTextManager calls StopRecord, PauseRecord and ViewChangeStop on this view, and those probably can land in the middle of a press. Restoring blindly would then bring back a stale recording icon, so I only restore while mState is still STATE_PRESSED. The reverse case matters too: if touch handling is switched off mid-press, the early return swallows the release and the view stays pressed. The next ACTION_DOWN must not save STATE_PRESSED as the state to return to, so it keeps the value saved earlier.

The comment about every release toggling has to be narrowed to releases inside the view. Tests should pin down that an outside release and an ACTION_CANCEL each leave the listener uncalled, from both idle and recording, and that the following ordinary tap does what it would have done without the abandoned press. One more should call StopRecord between the press and an outside release and check that the recording icon doesn't come back. Callers need no changes; the only difference they can notice is that abandoned presses no longer reach onRecordStart or onRecordFinish.

@@ -39,6 +39,8 @@
     private Bitmap mNormalBitmap, mPressedBitmap, mRecordingBitmap,mPauseBitmap;
 
     private int mState = STATE_NORMAL;
+    // 押下前の状態（押下が取り消された時に戻す）
+    private int mStateBeforePress = STATE_NORMAL;
 
     private OnRecordListener mOnRecordListener;
     private boolean mIsRecording = false;
@@ -169,6 +171,23 @@
         invalidate();
     }
 
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Ends a press without toggling. The earlier state is put back only while the view is still
+     * pressed, so a state set in the meantime (StopRecord, for example) is kept.
+     */
+    private void cancelPress() {
+        if (mState == STATE_PRESSED) {
+            mState = mStateBeforePress;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -177,12 +196,23 @@
         switch (event.getActionMasked()) {
             // Returning true is what lets this view receive the ACTION_UP that follows.
             case MotionEvent.ACTION_DOWN:
+                // Still pressed means the last release never arrived; keep the state saved then.
+                if (mState != STATE_PRESSED) {
+                    mStateBeforePress = mState;
+                }
                 mState = STATE_PRESSED;
                 invalidate();
                 return true;
-            // Each release toggles: an idle view starts recording and a recording view finishes.
-            // mState follows the new state.
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                return true;
+            // Each release inside the view toggles: an idle view starts recording and a recording
+            // view finishes. mState follows the new state. A release outside abandons the press.
             case MotionEvent.ACTION_UP:
+                if (!isInsideView(event)) {
+                    cancelPress();
+                    return true;
+                }
                 if (mIsRecording) {
                     mState = STATE_NORMAL;
                     if (mOnRecordListener != null) {
